On the energy page, a successful video or cash top-up starts a two-second wait before the level is completed, but the page carries on as if nothing had been chosen. The player can pay again, ask for another video, or leave and probably lose the completion just paid for, and one visit can complete the level more than once. The bar and counter also keep using level info from before the top-up. After a top-up the other options should be closed, the display current, early leaving should still complete the level, and completion should happen once per visit.

A top-up on this page happens in two moments: the energy is credited at once, and the level is completed two seconds later by a delayed callback that also closes the page. Nothing records that the page is between those moments. Every button and every ad event is handled as though the player were still choosing, and that is the root of each symptom I want to remove.

The cash button shows it most plainly. Its listener charges 100000, dispatches the energy event, adds 10 energy, refreshes the view and schedules the completion. Nothing in that listener, or in the button states refreshView sets, stops a second press. Pressing at zero seconds and again at one second costs 200000, gives 20 energy and queues two callbacks, due at two and three seconds. The first closes the page; whether the second still fires depends on how the page's tweens are torn down, which I would have to check, but the code here offers no protection against it.

Leaving during the wait is the opposite failure. onBackPressed and the close button both call close() directly, without regard to a pending completion. The callback is a tween on the page itself, so it probably dies with the page. The player has then spent the cash or the video, keeps the energy, but does not get the completion that the top-up was about to deliver.

There is also a display problem. refreshView draws from energyInfo, which onLoad builds from the stage and level ids, and both top-up paths call refreshView without building it again. Unless addEnergy happens to write into that same object, which I doubt given that it comes from a build call, the bar and counter replay the old values for the whole wait, although the comment on the ad listener says the new values are shown first.

I considered a boolean such as "top-up pending", but there are really three situations: choosing, waiting after a top-up, and already completed. A boolean leaves the last one to be handled somewhere else, and the last one is what makes a repeated completion impossible. A small private enum that only moves forward states this directly, and each handler can ask one question of it.

The video and cash paths duplicate the same sequence, differing only in whether a video is consumed. I put the sequence in one topUp method with a flag for that difference. The order stays as it is now: dispatch, add energy, then consume the video. Listeners to the energy event may depend on being told before the amount changes, so I have no reason to disturb it. The cash check and its price also stay exactly where they are.

A second credit can still arrive during the wait, because an ad may be requested before the player pays with cash and finish afterwards. Dropping that event would be wrong: the player has watched the video and should receive the energy. So topUp always credits, and only the first top-up schedules the completion. If the level is already finished, the credit is still made but there is no refresh and no new callback. I do not try to block overlapping ad requests with a pending flag, since nothing in the listener reports a failed ad and such a flag could stay stuck.

For the buttons, refreshView is the natural place, because it already decides the video button's state. That button now needs both a remaining video and the choosing phase. The cash, replay and level-list buttons are locked once the phase has moved on. I deliberately do not unlock them while the player is choosing: this page does not set their state today, and the layout may have its own defaults that a blanket "enabled" would override. The phase never goes back, so locking in one direction is enough.

The level-list button belongs in that group because its listener opens another screen and then closes this page, which would abandon the wait. Completing the level first and then opening the list would be possible, but I do not know what completeLevel does to navigation, and mixing the two invites surprises. The button that completes the level directly can stay live: during the wait it simply means "now", and it goes through the same single completion method.

Leaving by the back press or the close button during the wait completes the level at once through that method. While the player is still choosing, both just close the page, as now. I keep the ready condition in onBackPressed, so a back press before the hint has finished is still unconsumed, even if a top-up has already happened; in that case the delayed completion simply runs its course.

finishLevel sets the finished phase before it calls completeLevel. If completing the level triggers something that comes back into this page, the guard is already in place. When the delayed callback fires after an early exit, it finds the finished phase and returns without completing or closing again.

The buttons that refreshView may lock have to be fields, and they have to exist before the ad listener can call topUp. I therefore look them up in onLoad beside the other buttons rather than in bindButtons. The old comment there about a local close button shadowing a field stops being true, so it is replaced. The page is opened elsewhere by class through openScreen, which probably relies on the constructor without arguments, and nothing here alters how the page is created.

Going through the cash example again with the new lines: the press at zero seconds charges 100000, adds 10 energy, rebuilds energyInfo, locks the options and queues one callback. The press at one second reaches an untouchable button, so nothing more is charged. The level is completed once at two seconds. If instead the player uses the close button at one second, the level is completed then, and the callback, should it still run, does nothing.

A test should pin down that one cash top-up followed by the delay gives one completion, that closing during the delay also gives exactly one, and that a video event arriving after a cash top-up adds another 10 energy and consumes a video without a second completion. It should also check that level info is built again after a top-up, that the locked buttons do not respond, and that closing without any top-up completes nothing.

@@ -3,9 +3,10 @@
  * a rewarded video, paying cash, or completing the level directly. onLoad finds the child widgets,
  * captures the current stage and level ids, builds the level-selection info and registers the ad
  * listener. refreshView redraws the progress bar, counter and button states from that info. A
- * successful video or cash top-up adds 10 energy, refreshes the view, and after a 2-second delay
- * completes the level and closes the page. The ad listener registered in onLoad is removed in
- * onExit.
+ * successful video or cash top-up adds 10 energy, rebuilds the level-selection info, refreshes the
+ * view with the other options locked, and after a 2-second delay completes the level and closes
+ * the page. Leaving by back or close during that delay completes the level at once. One page
+ * completes the level at most once. The ad listener registered in onLoad is removed in onExit.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 import com.ui.Widget;
 
 public class EnergyVideoScene extends BasePage {
+    /**
+     * Energy credited by one video or cash top-up.
+     */
+    private static final int TOP_UP_ENERGY = 10;
+
+    /**
+     * Seconds the refreshed values stay on screen before a top-up completes the level.
+     */
+    private static final float TOP_UP_DELAY = 2.0f;
+
+    /**
+     * Where this visit stands. It only moves forward: a top-up leads from CHOOSING to TOPPED_UP,
+     * and completing the level leads from either of them to FINISHED.
+     */
+    private enum Phase {
+        /** No top-up yet; the options are open. */
+        CHOOSING,
+        /** Energy has been credited and the level is about to be completed. */
+        TOPPED_UP,
+        /** The level has been completed from this page and must not be completed again. */
+        FINISHED
+    }
+
     private PressButton hintLabel;
 
     private PressButton closeButton;
@@ -40,6 +64,21 @@
      * are not consumed.
      */
     private boolean ready;
+
+    private Phase phase = Phase.CHOOSING;
+
+    /**
+     * Opens the level list. Locked after a top-up, because it would abandon the pending
+     * completion.
+     */
+    private PressButton listButton;
+
+    /**
+     * Cash and replay options. Locked after a top-up, so that one visit is not paid for twice.
+     */
+    private PressButton payButton;
+
+    private PressButton replayButton;
 
     /**
      * Stage id and level id captured in onLoad; every completeLevel call and the stage summary use
@@ -87,9 +126,10 @@
     }
 
     /**
-     * Needs energyInfo, which onLoad assigns. The bar jumps to the stored progress, then a tween
-     * moves it toward progressEnd. The video button is locked and untouchable whenever no energy
-     * video is left.
+     * Needs energyInfo, which onLoad assigns and topUp rebuilds. The bar jumps to the stored
+     * progress, then a tween moves it toward progressEnd. The video button is locked and
+     * untouchable whenever no energy video is left or a top-up has been made. The other options
+     * are only ever locked here, never unlocked, so their initial state is left alone.
      */
     private void refreshView() {
         style.setText(ResourceKeys.label(""),
@@ -99,8 +139,14 @@
         counterLabel.titleLabel.setToken(ResourceKeys.label(""), energyInfo.remaining);
         counterLabel.titleLabel.applyTokens();
         boolean z = playerData.player.hasEnergyVideo();
-        videoButton.setLocked(!z);
-        videoButton.setTouchable(z);
+        boolean canWatch = z && phase == Phase.CHOOSING;
+        videoButton.setLocked(!canWatch);
+        videoButton.setTouchable(canWatch);
+        if (phase != Phase.CHOOSING) {
+            lockOption(payButton);
+            lockOption(replayButton);
+            lockOption(listButton);
+        }
         if (energyInfo.hasEnergy) {
             style.setText(ResourceKeys.label(""), ResourceKeys.label(""));
         } else if (playerData.player.hasEnergyVideo()) {
@@ -118,16 +164,61 @@
     private void bindVideoEnergyEvent() {
         playerData.addAdListener(this, id -> {
             if (AdPointId.VIDEO_ENERGY == id) {
-                playerData.dispatchEvent(PlayerEventType.OnEnergyChangedAni);
-                playerData.player.addEnergy(10);
-                playerData.player.useEnergyVideo(1);
-                refreshView();
-                addTween(Tweens.delayedCallback(2.0f, () -> {
-                    playerData.levels.completeLevel(targetX, targetY);
-                    close();
-                }));
+                topUp(true);
             }
         });
+    }
+
+    /**
+     * Credits one top-up. The energy is always added, even when a video requested earlier ends
+     * after a cash top-up, but only the first top-up schedules the completion.
+     */
+    private void topUp(boolean byVideo) {
+        playerData.dispatchEvent(PlayerEventType.OnEnergyChangedAni);
+        playerData.player.addEnergy(TOP_UP_ENERGY);
+        if (byVideo) {
+            playerData.player.useEnergyVideo(1);
+        }
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        boolean first = phase == Phase.CHOOSING;
+        phase = Phase.TOPPED_UP;
+        energyInfo = configTable.buildLevelSelection(targetX, targetY);
+        refreshView();
+        if (first) {
+            addTween(Tweens.delayedCallback(TOP_UP_DELAY, () -> finishLevel()));
+        }
+    }
+
+    /**
+     * Completes the level and closes the page. Later calls do nothing, so a delayed completion
+     * that fires after an early exit is harmless.
+     */
+    private void finishLevel() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        playerData.levels.completeLevel(targetX, targetY);
+        close();
+    }
+
+    /**
+     * Leaves on the player's request. After a top-up the pending completion is carried out now
+     * instead of being lost with the page.
+     */
+    private void leavePage() {
+        if (phase == Phase.TOPPED_UP) {
+            finishLevel();
+        } else {
+            close();
+        }
+    }
+
+    private void lockOption(PressButton option) {
+        option.setLocked(true);
+        option.setTouchable(false);
     }
 
     /**
@@ -148,12 +239,13 @@
     }
 
     /**
-     * Returning false before ready leaves the press unconsumed.
+     * Returning false before ready leaves the press unconsumed. Once ready, a press during the
+     * wait after a top-up completes the level at once.
      */
     @Override
     public boolean onBackPressed() {
         if (ready) {
-            close();
+            leavePage();
             return true;
         }
         return false;
@@ -178,6 +270,11 @@
         videoButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
         hintLabel = (PressButton) findChild(new String[]{ResourceKeys.label("")});
         closeButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
+        // Found here rather than in bindButtons: refreshView locks these after a top-up, and the
+        // ad listener that can cause one is registered below.
+        listButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
+        payButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
+        replayButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
         LevelManager configTable = playerData.levels;
         targetX = configTable.currentStageId;
         targetY = configTable.currentLevelId;
@@ -218,10 +315,8 @@
 
     @Override
     protected void bindButtons() {
-        // This local lookup is separate from the closeButton field used below. bindButtons reads
-        // the videoButton and closeButton fields that onLoad assigns, so it must run after onLoad.
-        PressButton closeButton = (PressButton) findChild(new String[]{ResourceKeys.label("")});
-        closeButton.addPressListener((PressButton.PressListener) button -> {
+        // bindButtons reads the button fields that onLoad assigns, so it must run after onLoad.
+        listButton.addPressListener((PressButton.PressListener) button -> {
             // Opens the level list for the captured stage, then StageScene, and only then closes
             // this page.
             EnergyVideoScene.this.sceneRouter.openScreen(LevelListPage.class, configTable.buildStageSummary(targetX));
@@ -241,29 +336,21 @@
         });
         PressButton subBtn = (PressButton) findChild(new String[]{ResourceKeys.label("")});
         subBtn.addPressListener((PressButton.PressListener) button -> {
-            // Completes the level immediately without adding energy.
-            playerData.levels.completeLevel(targetX, targetY);
-            close();
-        });
-        this.closeButton.addPressListener((PressButton.PressListener) button -> close());
-        PressButton payBtn = (PressButton) findChild(new String[]{ResourceKeys.label("")});
-        payBtn.addPressListener((PressButton.PressListener) button -> {
+            // Completes the level immediately without adding energy. It stays usable after a
+            // top-up, where it only cuts the wait short.
+            finishLevel();
+        });
+        closeButton.addPressListener((PressButton.PressListener) button -> leavePage());
+        payButton.addPressListener((PressButton.PressListener) button -> {
             // Charges 100000 cash. On success it follows the video path, except that no video is
             // consumed. On failure it shows the not-enough-cash result.
             if (playerData.inventory.tryConsumeCash(100000L)) {
-                playerData.dispatchEvent(PlayerEventType.OnEnergyChangedAni);
-                playerData.player.addEnergy(10);
-                refreshView();
-                addTween(Tweens.delayedCallback(2.0f, () -> {
-                    playerData.levels.completeLevel(targetX, targetY);
-                    EnergyVideoScene.this.close();
-                }));
+                topUp(false);
             } else {
                 sceneRouter.showResult(ResultCode.notCash);
             }
         });
-        PressButton replayBtn = (PressButton) findChild(new String[]{ResourceKeys.label("")});
         // The second argument is true only when the button's press count is exactly 1.
-        replayBtn.addPressListener((PressButton.PressListener) button -> gameMain.adHandler.requestAd(AdPointId.VIDEO_ENERGY, replayBtn.getPressCount() == 1));
+        replayButton.addPressListener((PressButton.PressListener) button -> gameMain.adHandler.requestAd(AdPointId.VIDEO_ENERGY, replayButton.getPressCount() == 1));
     }
 }
